A raw .bin file is decoded only by guessing the bit depth from its length: 1024 and 2048 bytes are always read as 2BPP, 1536, 3072 and 9216 always as 3BPP, and everything else as 4BPP. A 2048-byte 4BPP sheet therefore opens as garbage, and the user has no way to fix it. There should be an option to force the bit depth for reads to 2, 3 or 4, with a way back to the length-based guess. Forced reads should otherwise behave as they do today, including remembering the read size for the next save.

Today readFile reads the whole file into a buffer sized from file.length(). It stores that length in lastSize and then picks a decoder from a fixed list of lengths. Lengths 1024 and 2048 go to SNES2BPP. Lengths 3072, 9216 and 1536 go to SNES3BPP. Every other length falls through to SNES4BPP. The chosen decoder's bytesToGraphic result goes into the graphic view, together with a fresh instance of the same format. Nothing else affects the choice, so the guess is the only path.

The length alone cannot tell the bit depth, because the same byte count is a valid size in several depths. A 2048-byte file can be 2BPP or a smaller 4BPP sheet, and only the user knows which. Under the present lines a 2048-byte 4BPP dump always goes through SNES2BPP and shows up scrambled. A 4096-byte 2BPP dump always goes through SNES4BPP. The user cannot override either result, short of padding the file.

What I want is a static option that forces the depth used by readFile, next to the existing static lastSize. It fits because lastSize is already a class-wide setting that callers change through a static method. The IO code subclasses this filter as its default filter, and the GUI and the image utilities call setLastReadSizeAndNextWriteSize directly. A static setter works the same way from any of those places, and the subclass's readFile picks it up without any change. The option will be an int: 0 means "guess from the length", and 2, 3 or 4 force that depth. I will add a getter so whatever builds the menu or dialog can show the current setting.

I will not pass a format object in. The type returned by Main.gui.getGraphicFormat() is not referenced anywhere in this class, and I do not want to tie the filter to it. The three SNES classes this file already imports are the only decoders readFile knows, so an int covering exactly those three is the smallest interface that can't get out of step with the branches.

The setter validates its argument. Anything other than 0, 2, 3 or 4 throws IllegalArgumentException with the rejected value in the message. Silently storing 1 or 8 would otherwise drop into the 4BPP branch and look like it worked. Zero is valid and restores the current behaviour exactly.

The length guess moves into a private static helper, bitsPerPixelForLength, that returns 2, 3 or 4 using the same comparisons in the same order. The 1024/2048 test still comes first, then 3072/9216/1536, then the default of 4. The comment that listed those lengths moves onto the helper. readFile then computes one bitsPerPixel value and takes the forced value when readBitsPerPixel is non-zero, otherwise the helper's result. It branches on 2, then 3, else 4, and makes the same setGraphic calls as today. Because the guess is unchanged and zero is the default, every existing read produces exactly what it produces now until someone sets the option.

Two examples. A 2048-byte file with the option left at zero: the helper returns 2, and SNES2BPP decodes it, as it does today. The same file with the depth forced to 4: the helper is not consulted, and SNES4BPP decodes all 2048 bytes and becomes the view's format. A 4096-byte file with zero still goes to SNES4BPP. With 2 forced it goes to SNES2BPP, which nothing today can make happen.

lastSize is still set from rawGraphic.length before decoding, whether or not a depth is forced. So a save after a forced read still writes as many bytes as were read, which is what the header comment promises. writeFile encodes with Main.gui.getGraphicFormat(), which after setGraphic is probably the same format instance readFile chose. So the encoded length should probably match the read length for sizes the format can hold. The existing warning that lastSize must not exceed the encoded length still applies, for forced and guessed reads alike. Forcing a depth that doesn't suit an odd length carries the same risk as today, when an odd length already falls into 4BPP. I am not changing writeFile.

The option is class-wide and sticky. It applies to every following read until it is set back to zero, in line with how lastSize persists. The header comment currently says the decoder is chosen from the file length alone. That is no longer true, so it has to say the length decides unless a depth has been forced, and that the choice is static and holds until reset. The field gets its own doc comment stating the allowed values and what zero means.

Edge cases: an empty file has length 0, so the helper returns 4 and SNES4BPP gets an empty array, as now. A forced depth does not change that path. A file over 2 GB still has its length truncated by the int cast, as before. That problem is unrelated and stays as it is. The single bis.read call also stays as it is. Short reads are a separate concern, and this option does not change how many bytes reach the decoder.

A test should first pin down that, with the option at zero, each listed length and an unlisted one such as 4096 reach the same decoder as before. Since setGraphic goes through Main.gui, this is easiest to check through the helper. Next, setting 2, 3 and 4 must make readFile use SNES2BPP, SNES3BPP and SNES4BPP for a 2048-byte file, and setting 0 afterwards must bring back 2BPP. Then setReadBitsPerPixel must throw for 1, 5 and -1 and leave the stored value unchanged, and getReadBitsPerPixel must return the last accepted value. Because the option is static, tests have to reset it to zero afterwards so they don't leak into each other.

Nothing else in the class needs to change. accept, getDescription and getSufix are unaffected, the subclass's overrides of accept and getDescription are untouched, and the two existing static-setter callers keep compiling and behaving as before.

@@ -1,8 +1,10 @@
 /*
  * Loads a raw .bin file straight into the graphic view and saves the view's graphic back as raw
- * bytes. The decoder is chosen from the file length alone. The static lastSize is shared by every
- * instance and set by a read or by setLastReadSizeAndNextWriteSize. It fixes how many encoded
- * bytes the next write emits, so a save after a read writes as many bytes as were read.
+ * bytes. The decoder is chosen from the file length unless a bit depth has been forced with
+ * setReadBitsPerPixel; that choice is static and holds until it is set back to zero. The static
+ * lastSize is shared by every instance and set by a read or by setLastReadSizeAndNextWriteSize.
+ * It fixes how many encoded bytes the next write emits, so a save after a read writes as many
+ * bytes as were read.
  */
 package IxmeTo.MyFileFilters;
 
@@ -28,6 +30,12 @@
 	 */
 	private static int lastSize;
 
+	/**
+	 * Bit depth forced on every following read: 2, 3 or 4, or zero to pick the decoder from the
+	 * file length.
+	 */
+	private static int readBitsPerPixel;
+
 	@Override
 	public boolean canReadFile() {
 		return true;
@@ -41,6 +49,24 @@
 		lastSize = size;
 	}
 
+	/**
+	 * Forces the decoder used by readFile. Pass 2, 3 or 4 to decode every following read at that
+	 * bit depth regardless of the file length, or 0 to go back to choosing the decoder from the
+	 * length.
+	 */
+	public static void setReadBitsPerPixel(int bitsPerPixel) {
+		if (bitsPerPixel != 0 && bitsPerPixel != 2 && bitsPerPixel != 3 && bitsPerPixel != 4)
+			throw new IllegalArgumentException("Unsupported bits per pixel: " + bitsPerPixel);
+		readBitsPerPixel = bitsPerPixel;
+	}
+
+	/**
+	 * Returns the forced bit depth, or zero when the decoder is chosen from the file length.
+	 */
+	public static int getReadBitsPerPixel() {
+		return readBitsPerPixel;
+	}
+
 	@Override
 	public void readFile(File file) {
 		try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file))) {
@@ -49,17 +75,29 @@
 			lastSize = rawGraphic.length;
 			bis.read(rawGraphic);
 
-			// Lengths 1024 and 2048 decode as 2BPP, 1536, 3072 and 9216 as 3BPP, and every other
-			// length, for example 4096, as 4BPP.
-			if (rawGraphic.length == 1024 || rawGraphic.length == 2048)
+			// A forced bit depth wins; otherwise the depth is guessed from the length.
+			int bitsPerPixel = readBitsPerPixel != 0 ? readBitsPerPixel : bitsPerPixelForLength(rawGraphic.length);
+			if (bitsPerPixel == 2)
 				Main.gui.getGraphicView().setGraphic(new SNES2BPP().bytesToGraphic(rawGraphic), new SNES2BPP());
-			else if (rawGraphic.length == 3072 || rawGraphic.length == 9216 || rawGraphic.length == 1536)
+			else if (bitsPerPixel == 3)
 				Main.gui.getGraphicView().setGraphic(new SNES3BPP().bytesToGraphic(rawGraphic), new SNES3BPP());
 			else
 				Main.gui.getGraphicView().setGraphic(new SNES4BPP().bytesToGraphic(rawGraphic), new SNES4BPP());
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Guesses the bit depth from the file length alone: lengths 1024 and 2048 give 2, 1536, 3072
+	 * and 9216 give 3, and every other length, for example 4096, gives 4.
+	 */
+	private static int bitsPerPixelForLength(int length) {
+		if (length == 1024 || length == 2048)
+			return 2;
+		if (length == 3072 || length == 9216 || length == 1536)
+			return 3;
+		return 4;
 	}
 
 	@Override
